A ListCustomFieldResponseView only works for the first response it is given. Once setResponse has been called with showCost false, a later call with showCost true on the same view still shows no cost. Rewrite the view so that one instance can be given responses repeatedly, always displaying exactly what the latest call asked for. As part of this, the row's orientation and gravity should be defined once instead of in every constructor, and the building's currency should only be needed when a cost is actually shown. Existing constructors and the setResponse signature must keep working.

The cause of the problem is in the last statement of setResponse. When showCost is true, the method writes the formatted cost into binding.labelCost and does nothing about visibility. When showCost is false, it sets the label to GONE and leaves the text alone. So the two branches change different properties of the same label, and the comment above them already says that no branch returns it to VISIBLE. The name and quantity labels don't have this problem, because both are overwritten on every call.

Take one view and two calls. The first passes a choice with quantity 1 and showCost false, which leaves labelCost at GONE. The second passes a choice with quantity 3 and showCost true. Under the present lines the name and the quantity change to the second choice, and the new cost is written into labelCost, but the label is still GONE, so the row looks as if costs were switched off. With the rewrite, the second call writes the same formatted text and then sets the label to VISIBLE, so the cost appears. In the opposite order, true and then false, the label ends at GONE both now and afterwards.

The smallest repair would be one extra assignment in the true branch. I prefer to move the whole decision about the cost into a private function, bindCost, because the currency symbol belongs to the same decision. At present setResponse reads Utility.getCbreConfig(context).buildingData.currencySymbol before it looks at showCost, so a row with hidden costs depends on building data that it never uses. In bindCost the hidden case sets GONE and returns, and only the shown case reads the symbol, formats the cost and makes the label visible. The symbol is still read afresh each time a cost is shown, so a reused view doesn't carry an old currency along. Keeping it in a field would work against that.

The row's fixed setup has a similar weakness. Each of the three constructors assigns HORIZONTAL and Gravity.END for itself, so the layout of a reusable row is defined in three copies that have to agree, and only one of them explains the gravity. An init block suits this better. Kotlin runs property initialisers and init blocks in textual order, after the super call and before the body of a secondary constructor. With the block placed after the binding property, the layout is still inflated first and the orientation and gravity are still set second. I considered a single primary constructor with default arguments, but keeping the three secondary constructors leaves every signature and every super call as it is.

For callers, the public surface stays the same. CustomFieldResponseView creates a ListCustomFieldResponseView from a context and calls setResponse with the item and its showCosts flag, and that code compiles unchanged. A new row given showCost false ends at GONE, as it does today. A new row given true receives the same text, and the explicit VISIBLE changes nothing as long as the layout leaves labelCost visible by default. It probably does, since a cost could never appear otherwise, but the layout file is worth a quick check.

One leftover is deliberate. When a cost is hidden after having been shown, the old text stays in the label. A GONE view is neither drawn nor measured into the row, and the next call that shows a cost writes the text before it changes the visibility, so the old amount can't reappear. Clearing the text would add a second way of hiding the label without any benefit. The comment about missing visibility handling becomes false and has to go, and the documentation of setResponse should say that repeated calls are supported.

A test should pin down the sequence on one instance: false then true ends with labelCost VISIBLE and holding the second choice's cost, and true then false ends with GONE. It should also check that a hidden cost never asks for the building configuration, and that each of the three constructors yields a horizontal row with END gravity.

@@ -20,43 +20,50 @@
     private val binding: ViewListCustomFieldResponseBinding =
         ViewListCustomFieldResponseBinding.inflate(LayoutInflater.from(context),this)
 
-    constructor(context: Context?) : super(context) {
+    init {
         orientation = HORIZONTAL
         // END gravity packs name, quantity and cost against the row's end edge.
         gravity = Gravity.END
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.END
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):
-            super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.END
-    }
+            super(context, attrs, defStyleAttr)
 
     /**
      * Sets the response information for a list custom field selection and its view.
+     *
+     * Can be called repeatedly on the same view. Each call replaces everything the previous one
+     * displayed, including whether the cost is shown.
      *
      * @param choice The selection data of the list custom field.
      * @param showCost whether the cost information should be shown
      */
     @SuppressLint("SetTextI18n")
     fun setResponse(choice: CompletedFieldOption, showCost:Boolean){
-        // The currency symbol is read from the building config on every call rather than held by
-        // the view.
-        val currencySymbol = Utility.getCbreConfig(context).buildingData.currencySymbol
-
         binding.labelName.text = choice.name
         // The common_count format string receives the quantity as its argument.
         binding.labelQuantity.text = resources.getString(R.string.common_count, choice.quantity)
-        // Hidden costs are set to GONE rather than emptied, so the label takes no width. No branch
-        // sets it back to VISIBLE.
-        if (showCost)
-            binding.labelCost.text = choice.cost.formatPriceChange(currencySymbol, true)
-        else
+        bindCost(choice, showCost)
+    }
+
+    /**
+     * Shows the cost of the selection, or hides the cost label.
+     */
+    private fun bindCost(choice: CompletedFieldOption, showCost: Boolean) {
+        if (!showCost) {
+            // Hidden costs are set to GONE rather than emptied, so the label takes no width.
             binding.labelCost.visibility = GONE
+            return
+        }
+
+        // The currency symbol is read from the building config each time a cost is shown rather
+        // than held by the view.
+        val currencySymbol = Utility.getCbreConfig(context).buildingData.currencySymbol
+        binding.labelCost.text = choice.cost.formatPriceChange(currencySymbol, true)
+        binding.labelCost.visibility = VISIBLE
     }
 }
